The opening-hours block shows every day range in the same plain style, so a guest has to work out which line applies today. Screens that show a business's hours should be able to ask for today's range to stand out in the community's highlighted-text colour, in both the days and the hours column. Screens that don't ask for this must look exactly as they do now.

buildHoursText walks the seven day keys in display order and groups consecutive days with equal hours into one range. It collects range labels in dayLines and the matching times in hourLines, then joins each list with newlines into two TextViews that sit side by side as columns. Nothing in it knows what day it is. The class already loads colorHighlightedText, with the accent as its fallback, so the community has a colour meant for emphasis. The hours view just never uses it.

I will add an overload that takes a highlightToday flag. The existing four-argument signature delegates to it with false. The detail screen calls the four-argument form today and keeps working unchanged, and it can opt in later. Today's position in DAYS comes from Calendar.DAY_OF_WEEK, which counts Sunday as 1 through Saturday as 7. (dow + 5) % 7 maps Monday (2) to 0 and Sunday (1) to 6, which matches the map's order. When the flag is off, the index is -1 and no day matches.

The tricky part is knowing which output line holds today, because the loop only writes a range when the next one starts. I restructure the loop body so that the equal-hours case and the new-range case both fall through to one check. At that point the range the current day belongs to is always the line that will be appended next, so its line number is dayLines.size(). This avoids a second pass that would re-derive the ranges and could drift from the grouping logic.

Both columns then go through a small joinLines helper. It bolds and colours the chosen line with a ForegroundColorSpan and a StyleSpan inside a SpannableStringBuilder, so days and hours stay aligned line for line. When no line is chosen, it returns TextUtils.join exactly as now, so callers that don't opt in get the same plain string. This needs imports for Typeface, SpannableStringBuilder, ForegroundColorSpan, StyleSpan and Calendar.

Consider Mon–Fri 9:00 AM - 5:00 PM with the weekend missing from the map. The current code, and the new code without the flag, gives "Mon - Fri\nSat - Sun" and "9:00 AM - 5:00 PM\nClosed". With the flag on a Wednesday, DAY_OF_WEEK is 4, which gives index 2. That day extends the Mon–Fri range, whose line is 0 at that moment, so "Mon - Fri" and its times are highlighted. On a Saturday, DAY_OF_WEEK 7 gives index 5. By then the Mon–Fri line is already written, so todayLine is 1 and "Sat - Sun" / "Closed" stand out. A closed today is still highlighted, which is useful information for a guest.

A test should fix the day and check three things: the span lands on the right line at a range's first day, middle day and last day, including Sunday as the final key; both views carry the span over the same character range; and with the flag off the text is identical to today's.

@@ -10,11 +10,15 @@
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.RectF;
+import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
@@ -41,6 +45,7 @@
 import com.google.android.material.textfield.TextInputLayout;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -263,30 +268,69 @@
      * range; a day missing from the map is closed. Several spans of one range share a line.
      */
     public void buildHoursText(Map<String, List<Hours>> hours, TextView hoursView, TextView daysView, boolean fullDayNames) {
+        buildHoursText(hours, hoursView, daysView, fullDayNames, false);
+    }
+
+    /**
+     * Like the other buildHoursText; with highlightToday the line of the range holding today is
+     * shown bold in the highlighted-text colour in both columns.
+     */
+    public void buildHoursText(Map<String, List<Hours>> hours, TextView hoursView, TextView daysView, boolean fullDayNames, boolean highlightToday) {
         List<String> dayLines = new ArrayList<>();
         List<String> hourLines = new ArrayList<>();
         String dateStart = null;
         String dateEnd = null;
         List<Hours> rangeHours = null;
+        // Calendar counts Sunday as 1; DAYS starts on Monday.
+        int todayIndex = highlightToday ? (Calendar.getInstance().get(Calendar.DAY_OF_WEEK) + 5) % 7 : -1;
+        int todayLine = -1;
+        int index = 0;
         for (String day : DAYS.keySet()) {
             String dayName = fullDayNames ? DAYS.get(day) : day;
             List<Hours> dayHours = hours.get(day);
             if (dateStart != null && Hours.hoursListEqual(rangeHours, dayHours)) {
                 dateEnd = dayName;
-                continue;
-            }
-            if (dateStart != null) {
-                dayLines.add(dateEnd == null ? dateStart : dateStart + " - " + dateEnd);
-                hourLines.add(getHoursLine(rangeHours));
-            }
-            dateStart = dayName;
-            dateEnd = null;
-            rangeHours = dayHours;
+            } else {
+                if (dateStart != null) {
+                    dayLines.add(dateEnd == null ? dateStart : dateStart + " - " + dateEnd);
+                    hourLines.add(getHoursLine(rangeHours));
+                }
+                dateStart = dayName;
+                dateEnd = null;
+                rangeHours = dayHours;
+            }
+            if (index == todayIndex) {
+                todayLine = dayLines.size();
+            }
+            index++;
         }
         dayLines.add(dateEnd == null ? dateStart : dateStart + " - " + dateEnd);
         hourLines.add(getHoursLine(rangeHours));
-        daysView.setText(TextUtils.join("\n", dayLines));
-        hoursView.setText(TextUtils.join("\n", hourLines));
+        daysView.setText(joinLines(dayLines, todayLine));
+        hoursView.setText(joinLines(hourLines, todayLine));
+    }
+
+    /**
+     * Joins the lines with newlines; the line at highlighted, if any, is bold in the
+     * highlighted-text colour.
+     */
+    private CharSequence joinLines(List<String> lines, int highlighted) {
+        if (highlighted < 0) {
+            return TextUtils.join("\n", lines);
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        for (int i = 0; i < lines.size(); i++) {
+            if (i > 0) {
+                builder.append("\n");
+            }
+            int start = builder.length();
+            builder.append(lines.get(i));
+            if (i == highlighted) {
+                builder.setSpan(new ForegroundColorSpan(colorHighlightedText), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                builder.setSpan(new StyleSpan(Typeface.BOLD), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return builder;
     }
 
     private static String getHoursLine(List<Hours> hours) {
